The vehicle gallery reply handler promises that every successful reply ends in exactly one callback, but two kinds of body break that promise. If an element of either array does not fit the type Gson expects, such as a number where a photo object belongs, Gson's unchecked exception escapes and the caller gets neither a photo list nor an error. A GsonInfo array whose first element is a JSON null crashes the same way. Every body, however malformed, should end in a single gallery error, while well-formed replies keep today's results.

The success path works in two stages. First it parses the body inside a try block. A null body is turned into a JSONException, then the body is read as a JSONObject. Next the "VehiclePhotoGallery" and "GsonInfo" arrays are pulled out and handed to Gson, with list types taken from the two token classes. The one catch clause is for JSONException. It prints the stack trace, calls vehicleGalleryError(null) and returns. In the second stage a missing or empty info list passes the photo list to vehicleGalleryOk. Otherwise an error is reported, with the first entry's value if that entry is named "error" and with null in every other case.

The gap lies between the two parsers. org.json throws a checked JSONException, and that is caught. Gson reports a mismatch between JSON and the target type with JsonParseException, or in practice its subclass JsonSyntaxException, and both are unchecked. Nothing catches them. Take the body {"VehiclePhotoGallery":[1]}. JSONObject parses it and getJSONArray returns the array. Then gson.fromJson fails because it expects an object where it finds a number. The exception leaves onSuccess before any callback runs, so it probably surfaces inside the HTTP library's response dispatch. The UI waiting on VehicleDataCallback gets neither vehicleGalleryOk nor vehicleGalleryError.

The second case is quieter. Gson maps a JSON null element inside an array to a null list entry, so {"GsonInfo":[null]} gives an info list of size one whose only element is null. The list is not empty, so the code reaches info.get(0).get_Name(), and that is a NullPointerException. Again no callback fires. The null check in that condition guards the name, not the entry.

My fix for the first case is a second catch clause for JsonParseException on the same try. JsonParseException is the common parent of the syntax and I/O exceptions Gson throws from fromJson, so one clause covers what the mapping can raise. I keep it separate from the JSONException clause rather than using a multi-catch. This code is written against an older Android toolchain, and two plain clauses compile under any language level. The two clauses would otherwise repeat the stack trace print and the error callback. So I put that pair into a small private method that both call. There is then one place that decides what an unreadable body means.

I also considered catching RuntimeException around the whole parse. That is broader than the problem. It would swallow bugs such as a failure in a token class, and those should stay loud. The failure I want to absorb is malformed data, and JsonParseException names exactly that.

The parse body repeats the same shape for both keys. It checks the key, fetches the array, turns it back into a string and maps it with a token type. I turn that into one generic helper, readArray. It gives null when the key is absent, which matches the null start values the declarations already use. It lets JSONException propagate when the value is not an array, for example a JSON null or a string under the key, so those bodies still take the existing error path. It returns Gson's result typed by inference, so the assignment to the photo list and to the info list types just as before. It also removes the shared jo2 and collectionType locals. Both arrays are still read in the same order, photos first, and both token classes are still built with this handler, as their constructors expect.

For the null entry I read the first entry once into a local. The error branch is taken only when that entry is non-null and its name equals "error". I write the comparison as "error".equals(name). For a name that is probably a String this is the same as the old null-checked name.equals("error"). A null entry then falls to the existing else branch and reports vehicleGalleryError(null).

I also thought about dropping null entries so that [null] counts as an empty info list and the photos go through. I do not do that. The handler's rule is that any GsonInfo entry blocks the photo list, and a null entry is a broken server reply, not a sign of success. Treating it as an unnamed entry keeps the rule as it is and only removes the crash.

Nothing changes for well-formed replies. {"VehiclePhotoGallery":[{...valid photo...}]} with no GsonInfo key still gives vehicleGalleryOk with the parsed list. A body with neither key still gives vehicleGalleryOk(null). A first GsonInfo entry named "error" still passes its value, and any other named first entry still gives null. The null body still raises JSONException("Empty response") before the JSONObject is built, and it still ends in vehicleGalleryError(null). checkAndSaveToken is still called before parsing, and its result is still unused. onFailure still delegates to NetUtil.handlerOnFailure. The only caller creates the handler with a callback and passes it to the client's get, and that call is unaffected.

Under the new lines the two example bodies behave as follows. {"VehiclePhotoGallery":[1]} hits the new catch clause. The stack trace is printed and vehicleGalleryError(null) is called once. {"GsonInfo":[null]} parses without error, reaches the outcome stage, finds a null first entry and calls vehicleGalleryError(null) once. In both cases vehicleGalleryOk is never called.

The file's header comment names only JSONException as leading to the single error path. It has to say that Gson's parse exceptions and a null first info entry end there too. The comment on the outcome branch also names the null entry case. The comment about the token types moves to where the helper is called, and it now speaks of both arrays.

A test should feed onSuccess bodies through a recording callback and check how many calls arrive and which ones. A photo array with a numeric element and an info array with a mistyped element must each give exactly one vehicleGalleryError(null). {"GsonInfo":[null]} must give exactly one vehicleGalleryError(null). A non-array value under either key must still give the error. Valid photo lists, an empty body object and a first entry named "error" must give the same results as today. A null response must still give a single error.

@@ -2,8 +2,10 @@
  * Handles the reply to a vehicle gallery request and delivers either a photo list or an error to
  * VehicleDataCallback. onSuccess parses the JSON body with a fresh Gson instance. It reads the
  * "VehiclePhotoGallery" and "GsonInfo" arrays with types from token classes built with this
- * handler. Any JSONException, including the one raised for a null body, reports
- * vehicleGalleryError(null) and returns, so only one callback fires. onFailure delegates to
+ * handler. Any JSONException, including the one raised for a null body, and any Gson
+ * JsonParseException from an element that does not fit its list type report
+ * vehicleGalleryError(null) and return, so only one callback fires. A GsonInfo array whose first
+ * entry is a JSON null also ends in vehicleGalleryError(null). onFailure delegates to
  * NetUtil.handlerOnFailure.
  */
 package com.torderia.person2vehicle.net;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torderia.person2vehicle.callback.VehicleDataCallback;
 import com.torderia.person2vehicle.data.model.GsonInfo;
 import com.torderia.person2vehicle.data.model.vehicle.VehiclePhotoGalleryDto;
@@ -51,34 +54,29 @@
 
         try
         {
-            JSONArray jo2;
-            Type collectionType;
             Gson gson = new Gson();
             // A null body is turned into a JSONException so it takes the same single error path as
             // malformed JSON.
             if (response == null) throw new JSONException("Empty response");
             JSONObject jo = new JSONObject(response);
 
-            if(jo.has("VehiclePhotoGallery"))
-            {
-                jo2 = jo.getJSONArray("VehiclePhotoGallery");
-                // The list type handed to Gson comes from the token class, and the result is
-                // assigned to a list of VehiclePhotoGalleryDto.
-                collectionType = new VehiclePhotoGalleryTypeToken(this).getType();
-                vehiclePhotosGalleryDto = gson.fromJson(jo2.toString(), collectionType);
-            }
-
-            if(jo.has("GsonInfo"))
-            {
-                jo2 = jo.getJSONArray("GsonInfo");
-                collectionType = new VehiclePhotoGalleryGsonInfoTypeToken(this).getType();
-                info = gson.fromJson(jo2.toString(), collectionType);
-            }
+            // The list types handed to Gson come from the token classes, and the results are
+            // assigned to lists of VehiclePhotoGalleryDto and GsonInfo. An absent key leaves null.
+            vehiclePhotosGalleryDto = readArray(gson, jo, "VehiclePhotoGallery",
+                    new VehiclePhotoGalleryTypeToken(this).getType());
+            info = readArray(gson, jo, "GsonInfo",
+                    new VehiclePhotoGalleryGsonInfoTypeToken(this).getType());
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
-            callback.vehicleGalleryError(null);
+            reportParseFailure(e);
+            return;
+        }
+        catch (JsonParseException e)
+        {
+            // Gson rejects elements that do not fit the list type with an unchecked exception,
+            // which has to end in the same single error callback.
+            reportParseFailure(e);
             return;
         }
 
@@ -91,10 +89,12 @@
         else
         {
             // Any GsonInfo entry blocks the photo list, even when photos were parsed. A first
-            // entry named "error" passes its value, and any other name gives a null message.
-            if (info.get(0).get_Name() != null && info.get(0).get_Name().equals("error"))
+            // entry named "error" passes its value, and any other name, or a null first entry
+            // from a JSON null in the array, gives a null message.
+            GsonInfo first = info.get(0);
+            if (first != null && "error".equals(first.get_Name()))
             {
-                callback.vehicleGalleryError(info.get(0).get_Value());
+                callback.vehicleGalleryError(first.get_Value());
             }
 
             else
@@ -102,6 +102,20 @@
                 callback.vehicleGalleryError(null);
             }
         }
+    }
+
+    // Maps the array under key to the given list type, or gives null when the key is absent. A
+    // value that is not an array throws JSONException; an element Gson cannot map throws
+    // JsonParseException.
+    private <T> T readArray(Gson gson, JSONObject jo, String key, Type collectionType) throws JSONException
+    {
+        if (!jo.has(key))
+        {
+            return null;
+        }
+
+        JSONArray array = jo.getJSONArray(key);
+        return gson.fromJson(array.toString(), collectionType);
     }
 
     @Override
@@ -115,4 +129,11 @@
     {
     }
 
+    // Single error path for a body that cannot be read, whichever parser rejected it.
+    private void reportParseFailure(Exception e)
+    {
+        e.printStackTrace();
+        callback.vehicleGalleryError(null);
+    }
+
 }
